Haptic feedback from the game is a single, fixed buzz: 25 ms at amplitude 250, or a 4 ms pulse on devices without amplitude control, which is barely felt. Players cannot pick a lighter or stronger feel, and nothing on the native side remembers whether they turned vibration off. The game needs to switch shaking on or off and choose a light, normal or strong intensity. Both choices must survive restarts. With no saved choice, a shake must feel exactly as it does today. The game should also be able to ask for a one-off stronger or lighter shake.

Today `on_Shake` does one thing. If the vibrator exists and the device has one, it fires `VibrationEffect.createOneShot(25, 250)` on Android O and later when amplitude control is available. Otherwise it plays the legacy pattern `{0, 4}` with no repeat. Those numbers are literals inside the method. The only state the class keeps for haptics is `mVibrator`, which the constructor fills from the activity's vibrator service. Nothing records a player preference. The game either calls `on_Shake` or it does not, so any settings toggle or intensity choice has to live entirely on the game side, and that side cannot tune the pulse at all.

The fallback path is the clearest weakness. A 4 ms pulse is close to nothing on many motors, and no caller can ask for more. An always-on setting is also awkward for a game that runs several screens. Every call site would need its own check against a preference, and this class is where the vibrator already lives.

I want two player-facing settings: whether shaking is enabled and which of three intensity levels to use. Both are persisted. I use `SharedPreferences` on the activity, opened with `Context.MODE_PRIVATE` under a dedicated preferences name, with one boolean key and one int key. The class already holds `_activity` and already passes `Context` constants to it, so this fits its style. A private, new preferences file touches no server protocol and no existing saved data. The only new import is `android.content.SharedPreferences`.

The constructor is the natural place to load the values. We know `MainActivity` calls `new LongSdk()`. The constructor already returns early when `_activity` is null, and otherwise reads the vibrator service. Right after that line I read the enabled flag with default `true` and the strength with default "normal", clamped into range. A player who has never touched the settings therefore gets exactly the current behaviour.

For the levels I define three public int constants: light 0, normal 1, strong 2. I keep three small tables indexed by level: one-shot durations `{12, 25, 45}`, amplitudes `{120, 250, 255}` and fallback pulse durations `{2, 4, 8}`. The normal entries reproduce today's literals exactly: 25 ms at 250, and a 4 ms fallback pulse. The amplitude table stays within the 1–255 range that `createOneShot` accepts, so the strong level can only reach the maximum, not exceed it. I prefer tables over a switch because the three values per level sit side by side and are easy to tune later.

`on_Shake()` keeps its signature. Unity-style callers look it up by name and empty signature, so it must not change. It now delegates to a new `on_Shake(int strength)` with the saved strength. The overload is what lets the game ask for one stronger buzz, such as on a level clear, without changing the player's saved level. The overload returns early when `mVibrator` is null, as before, and also when shaking is disabled. It clamps the requested strength before indexing, so a bad value from script code cannot throw `ArrayIndexOutOfBoundsException`. The hardware branches keep the same conditions: `hasVibrator()`, then the SDK and `hasAmplitudeControl()` check. Only the duration and amplitude now come from the tables.

I considered letting the game pass raw milliseconds and amplitudes. That pushes device-specific tuning into game code and makes a persisted "intensity" meaningless. A fixed set of three levels is what a settings screen shows anyway. I also considered folding "off" into the strength scale as level −1. That would lose the player's chosen intensity when they turn vibration back on, so enabled and strength stay separate.

The setters, `SetShakeEnabled` and `SetShakeStrength`, update the in-memory value first and then write through with `apply()`, so the UI thread never waits on disk. `SetShakeStrength` stores the clamped value, not the raw argument, so what is read back on the next launch is always a valid index. When `_activity` is null the setters still update memory but skip the write, because there is no context to open preferences with. The getters `IsShakeEnabled` and `GetShakeStrength` return the in-memory state, so a settings screen can draw its current selection.

One ordering edge remains. If the game calls a setter before `_activity` is set, the in-memory value is set without being saved. The constructor will then overwrite it with the stored value or the default. In practice `_activity` is probably set and `new LongSdk()` called during activity start-up, long before any script code runs, so I accept this rather than add deferred-write machinery.

`has_Shake` stays a pure hardware question, and I leave it as it is. It probably drives whether the game shows a haptics option at all. If it also reflected the player's toggle, turning vibration off would hide the control that turns it back on.

Stored values that are out of range are handled too. If someone edits the preferences file, or a future version saves a fourth level, the constructor clamps the stored int on load. A stored 7 becomes strong (2) and a stored −3 becomes light (0).

Two worked examples. With nothing saved, on an Android O+ device with amplitude control, `on_Shake()` today fires a 25 ms one-shot at 250. Under the new code the constructor loads enabled `true` and strength 1, `on_Shake()` calls `on_Shake(1)`, and the tables give the same 25 ms at 250. On a device without amplitude control, `SetShakeStrength(2)` followed by `on_Shake()` today would still give the `{0, 4}` pattern. With the new code it gives `{0, 8}`, and after a restart the same 8 ms pulse comes back because the level was saved. After `SetShakeEnabled(false)`, both `on_Shake()` and `on_Shake(2)` return without vibrating.

A test should pin down four things. The default state is enabled at normal strength. Setting the strength to −1 or 5 reads back as 0 or 2 through `GetShakeStrength`. With `_activity` present, the values survive a fresh construction. A disabled shake never reaches the vibrator, for instance with a mocked `Vibrator` verifying no `vibrate` call. A test could also check that strength 1 produces the exact 25/250 one-shot, so the default feel cannot drift unnoticed.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -45,11 +46,27 @@
     private static String mVerifyPurchaseNotes = "";
     private static Vibrator mVibrator = null;
 
+    private static final String SHAKE_PREFS = "long_sdk_shake";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private static final String KEY_SHAKE_STRENGTH = "shake_strength";
+    public static final int SHAKE_LIGHT = 0;
+    public static final int SHAKE_NORMAL = 1;
+    public static final int SHAKE_STRONG = 2;
+    // Indexed by strength level; the normal entries match the original fixed shake.
+    private static final long[] SHAKE_DURATIONS = {12, 25, 45};
+    private static final int[] SHAKE_AMPLITUDES = {120, 250, 255};
+    private static final long[] SHAKE_FALLBACK_DURATIONS = {2, 4, 8};
+    private static boolean mShakeEnabled = true;
+    private static int mShakeStrength = SHAKE_NORMAL;
+
     public static int mHeight = 0;
     public LongSdk()
     {
         if(_activity == null) return;
         mVibrator = (Vibrator)_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences prefs = _activity.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+        mShakeEnabled = prefs.getBoolean(KEY_SHAKE_ENABLED, true);
+        mShakeStrength = clampShakeStrength(prefs.getInt(KEY_SHAKE_STRENGTH, SHAKE_NORMAL));
     }
 
     static public Activity GetActivity(){
@@ -400,12 +417,20 @@
 
     public static void on_Shake()
     {
+        on_Shake(mShakeStrength);
+    }
+
+    // Shakes once at the given strength level without changing the saved level.
+    public static void on_Shake(int strength)
+    {
         if(mVibrator == null) return;
+        if(!mShakeEnabled) return;
+        int level = clampShakeStrength(strength);
         if(mVibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mVibrator.hasAmplitudeControl()) {
-                mVibrator.vibrate(VibrationEffect.createOneShot(25, 250));
+                mVibrator.vibrate(VibrationEffect.createOneShot(SHAKE_DURATIONS[level], SHAKE_AMPLITUDES[level]));
             } else {
-                mVibrator.vibrate(new long[]{0, 4}, -1);
+                mVibrator.vibrate(new long[]{0, SHAKE_FALLBACK_DURATIONS[level]}, -1);
             }
         }
     }
@@ -484,4 +509,41 @@
         return AdjustMgr.getInstance().getAdid();
     }
 
+    public static void SetShakeEnabled(boolean enabled)
+    {
+        mShakeEnabled = enabled;
+        if(_activity == null) return;
+        _activity.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHAKE_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean IsShakeEnabled()
+    {
+        return mShakeEnabled;
+    }
+
+    public static void SetShakeStrength(int strength)
+    {
+        mShakeStrength = clampShakeStrength(strength);
+        if(_activity == null) return;
+        _activity.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHAKE_STRENGTH, mShakeStrength)
+                .apply();
+    }
+
+    public static int GetShakeStrength()
+    {
+        return mShakeStrength;
+    }
+
+    private static int clampShakeStrength(int strength)
+    {
+        if(strength < SHAKE_LIGHT) return SHAKE_LIGHT;
+        if(strength > SHAKE_STRONG) return SHAKE_STRONG;
+        return strength;
+    }
+
 }
